Dates can leave this utility class but cannot come back. A Calendar can be packed into six bytes or written as text under one of the five HAS_* format codes, yet nothing reads either form, so every reader must work out the base year, the field order and the space padding alone. We want bytesToCalendar(byte[]) and convertStrToCalendar(String, byte) to restore a Calendar from exactly what the class writes. Malformed bytes should raise IllegalArgumentException, and unreadable text or an unknown code should give null. Existing output must not change.

The class writes dates in two compact forms and reads neither. calendarToBytes fills a six-byte array whose first element is the calendar's year minus SYSTEM_START_YEAR, and convertCalendarToStr joins the fields into text according to a type from 0 to 4. Both are one-way, so anyone holding the bytes or the text has to reverse the rules by hand.

Those rules are easy to get wrong. The year is an offset from 1990 rather than a year, and it is stored in a signed byte. In the text, single-digit months and days carry a leading space, so a full date such as "2003- 3- 7 15:05:09" contains spaces that are not separators. Someone who splits it on spaces gets four pieces instead of two. That knowledge belongs beside the code that writes the forms.

For the bytes I take the exact mirror. A calendar at 7 March 2003, 15:05:09 has a year offset of 13, so it is stored as 13, 3, 7, 15, 5, 9. Today those six values are a dead end inside this class. With bytesToCalendar, the first gets SYSTEM_START_YEAR back and becomes 2003, the month drops by one for the zero-based constructor argument, and the result is a GregorianCalendar for the same date and time.

Sign matters here. For 1987 the offset is -3, and a Java byte widens to int with its sign, so adding 1990 gives 1987 again. Masking with 0xFF, a common reflex when reading bytes, would turn it into 253 and produce 2243. The comment above the subtraction says the offset is intact only for 1862 to 2117, and sign extension covers exactly that range. A year such as 2118 is stored as -128 and reads back as 1862. That information is already lost at packing time, and I leave the stored form alone, since saved data may rest on it.

The two readers should fail in the manner of their writers. The packing side rejects a null calendar with IllegalArgumentException, so the unpacking side throws the same for a null array, a wrong length or values that form no date. The text side returns null when the type matches no case, so its reader returns null for an unknown code, for null text and for anything it cannot read. One policy for both would be tidier in isolation, but it would make each pair inconsistent within itself.

For the text I considered SimpleDateFormat with a pattern for each code. It is lenient by default, its treatment of space-padded numbers is subtle, and its parse method accepts trailing text without complaint. It would also bring a second idea of what a valid date is into a class that already has validateDate and validateTime. Splitting on the literal separators and handing the pieces to those checks keeps a single definition.

The string versions of those checks should trim each piece and turn non-numeric text into false, which is precisely what padded fields need. I rely on that and parse with trim afterwards, so the number parsing cannot fail once the checks have passed. I also expect validateDate to refuse a day that does not exist, such as 30 February, instead of letting the lenient calendar roll it into March. A test should hold both assumptions in place.

The full form needs the only careful cut. The time part contains no spaces, so the last space in the trimmed text always separates date from time, whatever the padding before it. For "2003- 3- 7 15:05:09" the cut leaves "2003- 3- 7" and "15:05:09"; the first splits into "2003", " 3" and " 7", and the second into "15", "05" and "09". If someone passes a bare "2003- 3- 7" under HAS_YMDTF, the last space falls before the 7, the supposed time is just "7", it has one piece instead of three, and the answer is null.

The piece count has to be exact for every code. I split with a limit of -1 so that trailing empty pieces are kept; without it, "2003-3-" would yield two pieces and pass as a year and month. With it there are three pieces, and HAS_YMF refuses them. Likewise "2003- 3" under HAS_YF has two pieces where one is expected. The caller names the layout, and guessing another one would hide mistakes.

The shorter layouts lack fields that a Calendar must still have. A year alone becomes 1 January at midnight, and a year with a month becomes the first of that month at midnight. A time alone needs some date, and I use 1 January of SYSTEM_START_YEAR, because that is the class's own base and it makes the result the same on every run. Today's date would be the other obvious choice, but then the same text would give different calendars on different days. The documentation says this so nobody mistakes the filler for data.

Neither form records a time zone or milliseconds. The result therefore uses the default zone with milliseconds at zero, and what survives a round trip is the set of visible fields, not necessarily the instant. If the default zone skips the given hour when summer time starts, the lenient calendar moves it forward. Refusing such a value would be harsh, because it may have been written correctly in another zone, so I accept the shift and document it.

The array length of six would otherwise appear in both the packing and the unpacking code. I give it one private name that both use, which keeps them from drifting apart and changes no byte written. The comments on the base year and on the format codes speak only of the writing side, so they should mention the reading side too.

Existing callers are untouched. The debug helper formats its timestamp with convertCalendarToStr and HAS_YMDTF, and the signature and all the cases of that method stay as they are. The new methods hold no shared state, so I see no reason to make them synchronized the way the text writer is.

Tests should pin the round trip first: the 2003 example through bytes and through all five codes, comparing text with text and array with array, plus 1987, 1862 and 2117 for the sign of the offset. Then come the refusals: a five-byte array, the bytes 13, 2, 30, 0, 0, 0, and an hour of 24, each expecting IllegalArgumentException; and "2003- 2-30" under HAS_YMDF, "2003-3-" under HAS_YMF, a letter in a field, and a type of 5, each expecting null. A time-only case should check that the filler date is 1 January 1990.

@@ -4,6 +4,8 @@
  * simply yields false. The to...String helpers each render one calendar field with fixed padding.
  * convertCalendarToStr joins those fields according to a HAS_* format code. calendarToBytes packs
  * the same fields into six bytes, with the year stored relative to SYSTEM_START_YEAR.
+ * bytesToCalendar and convertStrToCalendar read these two forms back. Both check the fields with
+ * validateDate and validateTime; the first throws on bad input and the second returns null.
  */
 package com.huawei.imap12.util;
 
@@ -17,12 +19,15 @@
 public class InmCommonUtil {
 
 	/**
-	 * Base year subtracted in calendarToBytes, so byte 0 holds the year's offset from it.
+	 * Base year subtracted in calendarToBytes and added back in bytesToCalendar, so byte 0 holds
+	 * the year's offset from it. convertStrToCalendar also uses it as the year of a time that
+	 * comes without a date.
 	 */
 	public static final int	SYSTEM_START_YEAR	= 1990;
 
 	/**
-	 * Format codes for convertCalendarToStr, matching its switch cases 0 to 4: year only,
+	 * Format codes for convertCalendarToStr, matching its switch cases 0 to 4, and for
+	 * convertStrToCalendar, which reads the same layouts back: year only,
 	 * year-month, year-month-day, full date with time, and time only.
 	 */
 	public static final byte HAS_YF = 0;
@@ -34,6 +39,11 @@
 	public static final byte HAS_YMDTF = 3;
 
 	public static final byte HAS_TF = 4;
+
+	/**
+	 * Length of the packed form: year offset, month, day, hour, minute and second.
+	 */
+	private static final int DATE_BYTE_COUNT = 6;
 
 	public static final boolean validateDate( int y, int m, int d )
 	{
@@ -175,7 +185,7 @@
 		byte[] dateByte = null;
 
 		y = m = d = t = m2 = s = 0;
-		dateByte = new byte[6];
+		dateByte = new byte[DATE_BYTE_COUNT];
 		// byteValue keeps only the low eight bits of each value, so the year offset survives
 		// intact only for years 1862 to 2117 (offsets -128 to 127).
 		y = calendar.get( Calendar.YEAR ) - SYSTEM_START_YEAR;
@@ -200,6 +210,35 @@
 	}
 
 	/**
+	 * 六个字节还原为日期, 与 calendarToBytes 相反 <br>
+	 * The bytes carry no time zone and no milliseconds, so the result is in the default zone with
+	 * milliseconds at zero. An hour that the zone skips for summer time is moved forward.
+	 *
+	 * @param dateByte byte[]
+	 * @return Calendar
+	 */
+	public static final Calendar bytesToCalendar( byte[] dateByte )
+	{
+		int y, m, d, t, m2, s;
+
+		// Bad input is rejected in the same way as calendarToBytes rejects a null calendar.
+		if( dateByte == null || dateByte.length != DATE_BYTE_COUNT )
+			throw new IllegalArgumentException( "dateByte MUST hold " + DATE_BYTE_COUNT + " bytes." );
+		// The byte is signed, so a year before SYSTEM_START_YEAR returns from its negative offset.
+		y = dateByte[ 0 ] + SYSTEM_START_YEAR;
+		m = dateByte[ 1 ];
+		d = dateByte[ 2 ];
+		t = dateByte[ 3 ];
+		m2 = dateByte[ 4 ];
+		s = dateByte[ 5 ];
+		if( !validateDate( y, m, d ) || !validateTime( t, m2, s ) )
+			throw new IllegalArgumentException( "dateByte is NOT a valid date. :"
+				+ y + "-" + m + "-" + d + " " + t + ":" + m2 + ":" + s );
+
+		return new GregorianCalendar( y, m - 1, d, t, m2, s );
+	}
+
+	/**
 	 * 将Calendar对象根据类型转换为String
 	 * @param datetime Calendar  日期时间
 	 * @param type byte  状态
@@ -245,4 +284,85 @@
 		return null;
 	}
 
+	/**
+	 * 将String根据类型还原为Calendar对象, 与 convertCalendarToStr 相反 <br>
+	 * Fields that the layout lacks are filled in: month and day with 1, the time with midnight,
+	 * and the date of a time-only text with January 1 of SYSTEM_START_YEAR. The result is in the
+	 * default time zone with milliseconds at zero.
+	 *
+	 * @param datetime String  日期时间, for example "2003- 3- 7 15:05:09" for HAS_YMDTF
+	 * @param type byte  HAS_YF, HAS_YMF, HAS_YMDF, HAS_YMDTF or HAS_TF
+	 * @return Calendar, or null if the text is null, does not fit the type or is no valid date,
+	 *         or if the type is unknown
+	 */
+	public static final Calendar convertStrToCalendar( String datetime, byte type )
+	{
+		String[] date, time;
+		String text;
+		int space;
+		boolean filled;
+
+		if( datetime == null )
+			return null;
+		date = new String[] { String.valueOf( SYSTEM_START_YEAR ), "1", "1" };
+		time = new String[] { "0", "0", "0" };
+		text = datetime.trim();
+		filled = false;
+		switch( type )
+		{
+			case HAS_YF:
+				filled = fillFields( date, text, "-", 1 );
+				break;
+
+			case HAS_YMF:
+				filled = fillFields( date, text, "-", 2 );
+				break;
+
+			case HAS_YMDF:
+				filled = fillFields( date, text, "-", 3 );
+				break;
+
+			case HAS_YMDTF:
+				// Month and day may be padded with spaces, but the time never contains one, so
+				// the last space is the one between date and time.
+				space = text.lastIndexOf( ' ' );
+				filled = space > 0
+					&& fillFields( date, text.substring( 0, space ), "-", 3 )
+					&& fillFields( time, text.substring( space + 1 ), ":", 3 );
+				break;
+
+			case HAS_TF:
+				filled = fillFields( time, text, ":", 3 );
+				break;
+		}
+		// The String checks trim the padding and turn down text that is not a number, so the
+		// parsing below cannot fail. validateDate also turns down days such as February 30.
+		if( !filled || !validateDate( date[ 0 ], date[ 1 ], date[ 2 ] )
+			|| !validateTime( time[ 0 ], time[ 1 ], time[ 2 ] ) )
+			return null;
+
+		return new GregorianCalendar( toInt( date[ 0 ] ), toInt( date[ 1 ] ) - 1, toInt( date[ 2 ] ),
+			toInt( time[ 0 ] ), toInt( time[ 1 ] ), toInt( time[ 2 ] ) );
+	}
+
+	/**
+	 * Splits text and copies the parts over the first fields. Returns false, leaving the fields
+	 * alone, unless there are exactly count parts.
+	 */
+	private static boolean fillFields( String[] fields, String text, String separator, int count )
+	{
+		// The limit of -1 keeps empty parts at the end, so "2003-3-" counts as three.
+		String[] parts = text.split( separator, -1 );
+
+		if( parts.length != count )
+			return false;
+		System.arraycopy( parts, 0, fields, 0, count );
+		return true;
+	}
+
+	private static int toInt( String field )
+	{
+		return Integer.parseInt( field.trim() );
+	}
+
 }
